When UserBackpackDetailDialog is given a second item through bindProp, it still carries state from the first. A community picked for one item counts for the next, the old community list can open on an item whose community is already fixed, the avatar preview and community row stay on screen, and an earlier item's video can keep playing or start late. Each bindProp call should show only its own item, as a new dialog would. Any earlier pick is forgotten, even when the same item is bound again, and an open community list closes. A first bind should behave as it does today.

The dialog is built once, but bindProp can be called on it any number of times. BackpackFragment keeps the dialog in a nullable field and binds with popup?.bindProp(data). Whether it builds a new dialog for every tap still has to be checked, but the class accepts repeated binds, and the comment on selectedCommunityId even says that a pick stays in place across later bindProp calls. The result therefore has to be right when a second item arrives.

At present bindProp goes straight into userPropEntity.run and applies what the new item needs. Nothing at its start takes back what the previous item needed. The first branch acts only when cateId is 1, to show the avatar preview, so a later item with another cateId does not pass through it. The community row and the hidden static image have the same weakness, because each is switched by an item that needs it.

The pick is the most serious case. Take item A with cateId 5 and no groupInfo, and let the user pick the row with id 7. Then bind item B, also cateId 5 and without groupInfo. Today selectedCommunityId is still 7, so the check cateId == 5 && groupInfo == null && selectedCommunityId == null is false, no toast appears, and the use button takes the else branch as though a community had been chosen for B. With the new lines selectedCommunityId is null after B is bound, the check is true, and the toast asks for a community.

The picker has a related fault. The label's click handler builds a CommunityPickPopup only when popup is null and groupInfo is null, but it then calls popup?.showPopupWindow whatever the item is. Its comment says that no popup is ever built when groupInfo is set, which holds only for a dialog that has never opened the picker. If A has opened the list and the next item has a groupInfo, popup is not null, so a tap opens A's list over a community that is meant to be fixed, and a row click there replaces the label text.

A smaller fault sits in the same handler. For an item with groupInfo on a dialog that has no picker yet, a tap turns the arrow to 180° and nothing turns it back, since no popup exists to fire DismissListener. The arrow is hidden at that moment, but a later item that shows it gets it upside down. Registering the handler only in the branch without groupInfo cures both faults, because a tap that turns the arrow then always opens a picker as well.

For video, playVideo starts an asynchronous load, and its callbacks fetch the binding when they run. That avoids a stale view but not a stale item. If A's video arrives after B is bound, onLoaded starts it on B's panel, and a late onError makes the static image visible while B may be showing its own video. I give every bind a number in bindGeneration, and playVideo remembers the number current when the load began. If A is bind 1 and B is bind 2, A's callback compares 1 with 2 and does nothing.

I prefer a counter to comparing video addresses. Two items can share a file, and binding the same item twice starts two loads for one address, so an address comparison would let both callbacks start playback. With the counter, only the load belonging to the latest bind can act.

A video that is already running also has to end, since its loop count is Int.MAX_VALUE. Calling stopPlay on animView only requests the stop, and the player refuses a new start while it is still running. A cached second video could therefore arrive too early and be ignored. startVideo checks isRunning, repeats the stop request and tries again after 50 ms, and the generation check ends that wait as soon as another item is bound.

I also make animView invisible on each bind and visible again just before startPlay. This hides the last frame while the stop is pending. It also matters when the dialog is shown again, because the player can resume its last file when the view is attached, and it does not start while the view is not visible. INVISIBLE rather than GONE keeps the view's place in the layout.

For the remaining views, I could give every condition in bindProp an else branch, but that spreads the cleanup around and requires guesses about what the layout starts with: GONE or INVISIBLE, and which prompt the label holds. Instead onViewCreated records those starting values in LayoutDefaults, and resetForBind puts them back before the new item is applied. On a first bind this writes the values the views already have. The button's text colour is recorded too, because an item in use is probably drawn with a different one. The static image simply becomes visible, the same state that onError falls back to.

The highlighted row lives in the adapter, which is currently shared by every picker. Clearing it through setCurrentPosition would need a value meaning no row, and I have no confirmed value for that. A new ChannelGroupAdapter for each item without groupInfo starts unhighlighted, exactly as in a new dialog. The row click handling moves with it and is otherwise the same: it sets the position, stores the id and name, refreshes the rows with payload 10003 and closes the picker. The popup must be dropped as well, since it holds the old adapter.

If the picker is open when a new item is bound, resetForBind dismisses it before clearing the field. Its DismissListener goes through the dialog and not through the popup field, so it can still turn the arrow back. The new properties are declared above the init block, as popup is, so that their initial values cannot overwrite anything recorded while the content view is being set.

One consequence is deliberate: binding the same item again also forgets the pick. Keeping it would need a reliable way to tell that two entities are the same item, and asking again is safer than binding to a community the user did not choose for what is now on screen. When the loaded directory is missing from disk, nothing plays and the image stays hidden, as before.

Tests should bind two items to one dialog. After a pick of id 7, a second unbound cateId 5 item must be blocked until its own row is picked, its label must show the layout's text, and no row may be highlighted. An item with groupInfo bound next must not open a list when tapped. A cateId 1 item followed by another category must lose the avatar preview. With a controllable loader, completing the first load after the second bind must start nothing, failing it must leave the image alone, and the second video must start once the first has stopped.

@@ -53,13 +53,8 @@
 
     private var binding: DialogUserBackpackDetailBinding? = null
     /**
-     * The same adapter instance is handed to each CommunityPickPopup, so list contents and the
-     * highlighted row live here, not in the popup.
-     */
-    private val adapter = ChannelGroupAdapter()
-    /**
-     * Set only by a row click in the picker; bindProp does not reset it, so a pick stays in place
-     * across later bindProp calls on the same dialog.
+     * Set only by a row click in the picker and cleared by each bindProp call, so a pick counts
+     * only for the item it was made for.
      */
     private var selectedCommunityId: Int? = null
     /**
@@ -68,9 +63,18 @@
      */
     private var actionEnabled = false
     /**
-     * Created lazily on the first community-label tap, and only while the item has no groupInfo.
+     * Created lazily on the first community-label tap of an item with no groupInfo, and dropped by
+     * the next bindProp call.
      */
     private var popup: CommunityPickPopup? = null
+    /**
+     * Goes up with each bindProp call, so a late video load can be told from the current one.
+     */
+    private var bindGeneration = 0
+    /**
+     * How the layout looks before any item is bound; recorded by onViewCreated.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     init {
         setContentView(R.layout.dialog_user_backpack_detail)
@@ -96,23 +100,41 @@
         })
         .toShow()
 
+    /**
+     * Starts a loaded video unless another item has been bound since. stopPlay only requests a
+     * stop and a running player refuses a new start, so this retries until the player is idle.
+     */
+    private fun startVideo(videoItem: EvaVideoEntity, generation: Int) {
+        if (generation != bindGeneration) return
+        val animView = getBinding()?.animView ?: return
+        val dir = videoItem.mCacheDir
+        // Plays only when the cache directory is really on disk; otherwise nothing plays
+        // and the image stays hidden.
+        if (!dir.exists()) return
+        if (animView.isRunning()) {
+            animView.stopPlay()
+            animView.postDelayed({ startVideo(videoItem, generation) }, 50L)
+            return
+        }
+        animView.visibility = View.VISIBLE
+        animView.startPlay(dir)
+    }
+
     private fun playVideo(video: String) {
+        val generation = bindGeneration
         // Loads the video asynchronously through the shared cache loader; the callbacks fetch the
         // binding again when they run instead of holding a captured one.
         VideoCacheLoader.Shared.getInstance().loadFromUrl(URL(video), object : VideoCacheLoader.LoadCallback {
             override fun onLoaded(videoItem: EvaVideoEntity) {
-                val dir = videoItem.mCacheDir
-                // Plays only when the cache directory is really on disk; otherwise nothing plays
-                // and the image stays hidden.
-                if (dir.exists()) {
-                    getBinding()?.animView?.startPlay(dir)
-                }
+                startVideo(videoItem, generation)
             }
 
             override fun onError() {
                 // bindProp hid the static image when it started the video, so a failed load shows
                 // it again as a fallback.
-                getBinding()?.ivPropImage?.visibility = View.VISIBLE
+                if (generation == bindGeneration) {
+                    getBinding()?.ivPropImage?.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -125,8 +147,29 @@
             // Int.MAX_VALUE as the loop count keeps the effect repeating for as long as the popup
             // is open.
             animView.setLoop(Int.MAX_VALUE)
-        }
-
+            layoutDefaults = LayoutDefaults(
+                avatarVisibility = avatarView.visibility,
+                bindLabelVisibility = tvBindCommunity.visibility,
+                communityVisibility = tvSelectCommunity.visibility,
+                arrowVisibility = ivArrow.visibility,
+                communityText = tvSelectCommunity.text,
+                buttonTextColor = btnUseCancel.currentTextColor,
+            )
+        }
+    }
+
+    /**
+     * Returns a lambda that reads binding only when it is invoked, so code run later sees the
+     * current value, including null.
+     */
+    private val getBinding: () -> DialogUserBackpackDetailBinding?
+        get() = { binding }
+
+    /**
+     * Builds the list adapter for one item, so no highlighted row carries over to the next item.
+     */
+    private fun createCommunityAdapter(): ChannelGroupAdapter {
+        val adapter = ChannelGroupAdapter()
         // Picking a row highlights it, stores its id and name as the selection, refreshes every
         // row with a payload, and closes the picker, which fires DismissListener and turns the
         // arrow back.
@@ -137,16 +180,38 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 10003)
             popup?.dismiss()
         }
-    }
-
-    /**
-     * Returns a lambda that reads binding only when it is invoked, so code run later sees the
-     * current value, including null.
-     */
-    private val getBinding: () -> DialogUserBackpackDetailBinding?
-        get() = { binding }
+        return adapter
+    }
+
+    /**
+     * Takes back everything an earlier bindProp call left behind; on a first bind the views
+     * already have these values.
+     */
+    private fun resetForBind() {
+        bindGeneration++
+        selectedCommunityId = null
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+        }
+        popup = null
+        val defaults = layoutDefaults ?: return
+        binding?.apply {
+            // Kept invisible until the item's own video starts, so no old frame shows through.
+            animView.stopPlay()
+            animView.visibility = View.INVISIBLE
+            ivPropImage.visibility = View.VISIBLE
+            avatarView.visibility = defaults.avatarVisibility
+            tvBindCommunity.visibility = defaults.bindLabelVisibility
+            tvSelectCommunity.visibility = defaults.communityVisibility
+            tvSelectCommunity.text = defaults.communityText
+            tvSelectCommunity.setOnClickListener(null)
+            ivArrow.visibility = defaults.arrowVisibility
+            btnUseCancel.setTextColor(defaults.buttonTextColor)
+        }
+    }
 
     fun bindProp(userPropEntity: UserPropEntity) {
+        resetForBind()
         userPropEntity.run {
             // cateId 1 items also show the avatar preview.
             if (this.cateId == 1) {
@@ -202,22 +267,20 @@
                     // Reads the owner list straight from the DAO on the calling thread; entries
                     // whose group is null are dropped by mapNotNull.
                     val list: List<CommunityListModel> = AppRepository.getInstance().communityInfoDao().getCommunityListOwner().mapNotNull { it.group }
+                    val adapter = createCommunityAdapter()
                     adapter.submitList(list)
                     this@UserBackpackDetailDialog.getBinding()?.tvBindCommunity?.visibility = View.VISIBLE
                     this@UserBackpackDetailDialog.getBinding()?.tvSelectCommunity?.visibility = View.VISIBLE
                     this@UserBackpackDetailDialog.getBinding()?.ivArrow?.visibility = View.VISIBLE
-                }
-
-                getBinding()?.tvSelectCommunity?.setOnClickListener {
-                    // With groupInfo set, no popup is ever built, so the show call below does
-                    // nothing.
-                    if (popup == null && this.groupInfo == null) {
-                        popup = CommunityPickPopup(context, adapter)
+                    // Only an item without groupInfo gets a tappable label; a fixed community
+                    // never opens the picker.
+                    this@UserBackpackDetailDialog.getBinding()?.tvSelectCommunity?.setOnClickListener { label ->
+                        val picker = popup ?: CommunityPickPopup(context, adapter).also { popup = it }
+                        getBinding()?.ivArrow?.let { rotateArrow(it, true, true) }
+
+                        picker.showPopupWindow(label)
+                        picker.setOnDismissListener(DismissListener(this@UserBackpackDetailDialog))
                     }
-                    getBinding()?.ivArrow?.let { rotateArrow(it, true, true) }
-
-                    popup?.showPopupWindow(it)
-                    popup?.setOnDismissListener(DismissListener(this@UserBackpackDetailDialog))
                 }
             }
 
@@ -227,7 +290,8 @@
             getBinding()?.btnUseCancel?.setOnClickListener { view ->
                 if (actionEnabled) {
                     // selectedCommunityId is set only by picking a row in the picker. Category 5
-                    // without a bound community is blocked with a toast until a community is chosen.
+                    // without a bound community is blocked with a toast until a community is chosen
+                    // for this item; a pick made for an earlier item does not count.
                     if (cateId == 5 && groupInfo == null && selectedCommunityId == null) {
                         Toaster.show("请选择要绑定的社区")
                     } else {
@@ -259,6 +323,18 @@
     }
 
     /**
+     * Starting values of the views that bindProp changes only for some items.
+     */
+    private class LayoutDefaults(
+        val avatarVisibility: Int,
+        val bindLabelVisibility: Int,
+        val communityVisibility: Int,
+        val arrowVisibility: Int,
+        val communityText: CharSequence?,
+        val buttonTextColor: Int,
+    )
+
+    /**
      * Turns the arrow back when the community picker closes, whether it was closed by a row click
      * or some other way.
      */
